Looking up a geometry code from a loosely typed object can give the wrong answer. A Long too large for an int is cut down to its low 32 bits, so it can come back as a listed constant such as geoLeft that it never stood for. In the other direction, an object that inherits getEnumValue instead of declaring it in its own class comes back as null, although its code is readable. Oversized Long values should give null, and an inherited getEnumValue, from a superclass or an interface, should be honoured. Everything that converts correctly today must stay the same.

The Object overload of valueOf promises two things in its comment: it accepts loosely typed input, and it gives null when that input is null or cannot be read as a code. Two of its branches break that promise, in opposite directions. The Long branch returns an answer where there is none, and the reflective fallback returns null where a perfectly good answer exists. Both concern the same question, namely whether this object carries a code, so I treat them as one repair.

The Long branch calls intValue on the boxed value and passes the result on. The comment beside it says openly that this keeps the low 32 bits. For a small value that is harmless: 0x140L becomes 0x140 and yields geoLeft. For a value above the int range the upper half simply vanishes. Take 0x100000140L, which is 4294967616 in decimal. Its low 32 bits are 0x140, so under the present lines the caller gets geoLeft, a shared constant that looks entirely legitimate. Nothing signals that the input was a different number.

With the new lines the same value is held as a long and compared with Integer.MIN_VALUE and Integer.MAX_VALUE first. 4294967616 is above the upper limit, so the result is null, which is what the method's comment already says about input that cannot be read as a code. 0x140L lies inside the limits and still goes to valueOf(int) as 0x140, so it still gives geoLeft. The cast to int after the check loses nothing.

I considered throwing for an oversized Long, for instance through Math.toIntExact. That would put a new exception into a method whose stated way of refusing input is null, and callers that test for null would then need a catch as well. Returning an unlisted instance is no option either, because an instance holds an int and there is no honest int to put in it. Null fits the existing contract.

The reflective fallback asks the object's runtime class for getEnumValue with getDeclaredMethod. That call looks only at methods declared in exactly that class. An object whose parent class declares getEnumValue is therefore missed, and the failure turns into null. A realistic case is an enum constant with its own body: its runtime class is a subclass of the enum, while the accessor sits in the enum itself. If such an object reports 0x17A, the present lines give null. Walking up to the parent finds the accessor, and valueOf(int) then gives fShadowOK.

The obvious shorter fix is to swap getDeclaredMethod for getMethod, which does see inherited methods. But getMethod returns only public ones. Today a class in the same package with a package-private getEnumValue converts, because the declared lookup finds it and the call is permitted. Switching outright would quietly turn that case into null. So I keep the declared lookup as the first step, starting at the object's own class, and climb the superclasses from there. Any class that declares the accessor itself resolves to the same method as before.

Climbing superclasses does not reach a default method on an interface, and that is inheritance too. When no class in the chain declares the accessor, the lookup ends with getMethod on the original class, which covers public interface methods. If that finds nothing, it throws NoSuchMethodException, just as the present lookup does, and the surrounding handling returns null. I put the search in a small private helper so the fallback branch still reads as find, invoke, convert.

Some limits stay as they are on purpose. The accessor's result is still cast to Integer, so an accessor returning some other boxed type is not converted. I do not force access to private accessors; if the nearest declaration cannot be called, the result is null and the search does not carry on past it. The helper catches only NoSuchMethodException at each level, so any other failure still travels to the fallback's own handling.

Callers can notice two differences. Some objects that gave null now give a constant or an unlisted instance, which is the point of the change. Any Long outside the int range now gives null, including one that used to produce an unlisted instance: 0xFFFFFFFFL was narrowed to -1 and is now refused, while -1L still passes as -1. A caller that holds codes as unsigned 32-bit values in a Long would feel this, and whether one exists still has to be checked, though the listed codes are far too small to be affected. The comments on the class, on the method and in both branches describe the old behaviour, so they have to change as well.

A test should pin 0x140L to geoLeft and 0x100000140L to null, and check both ends of the int range along with the first values beyond them. For the accessor it should cover an object that declares getEnumValue itself, one that inherits it from a superclass, one that gets it from a public interface default, and one that has none and gives null. A package-private accessor declared by a class in the same package deserves a case too, since that is what a plain switch to getMethod would break.

@@ -2,7 +2,8 @@
  * Wraps a fixed set of 23 integer codes in an enum-like class whose public constants are the only
  * shared instances. valueOf(int) maps a code to its constant or, when unlisted, to a new instance
  * holding that code. valueOf(String) maps a constant name back, and valueOf(Object) funnels boxed
- * numbers or any object exposing getEnumValue into valueOf(int). values() and getValues() give
+ * numbers within the int range, or any object declaring or inheriting getEnumValue, into
+ * valueOf(int). values() and getValues() give
  * matching, freshly built lists, and compareTo sorts by code.
  */
 package com.evdevex.docio;
@@ -266,7 +267,10 @@
     }
 
     /**
-     * Accepts loosely typed input and gives null when it is null or cannot be read as a code.
+     * Accepts loosely typed input and gives null when it is null or cannot be read as a code. A
+     * Long outside the int range counts as unreadable, so 0x100000140L gives null rather than
+     * geoLeft. Objects of other types are read through their getEnumValue method, whether their
+     * own class declares it or they inherit it.
      */
     public static FOPTEGeometry valueOf(Object val)
     {
@@ -290,8 +294,15 @@
             }
             else if( type == Long.class )
             {
-                // Narrowed with intValue, which keeps the low 32 bits, so 0x140L yields geoLeft.
-                return FOPTEGeometry.valueOf( ((Long)val).intValue() );
+                // Codes are ints. Cutting a larger value down to its low 32 bits could land on a
+                // listed constant by accident, so only values in the int range are looked up;
+                // 0x140L yields geoLeft.
+                long code = ((Long)val).longValue();
+                if( code < Integer.MIN_VALUE || code > Integer.MAX_VALUE )
+                {
+                    return null;
+                }
+                return FOPTEGeometry.valueOf( (int)code );
             }
             else if( type == Byte.class )
             {
@@ -304,12 +315,10 @@
             {
                 try
                 {
-                    // Falls back to reflection: a class that itself declares a no-argument
-                    // getEnumValue returning an Integer, such as FOPTEGeoText, is converted by
-                    // that code. Inherited methods are not found, and any failure along the way
-                    // returns null.
-                    type = val.getClass();
-                    java.lang.reflect.Method method = type.getDeclaredMethod("getEnumValue");
+                    // Falls back to reflection: an object with a no-argument getEnumValue
+                    // returning an Integer, such as FOPTEGeoText, is converted by that code. The
+                    // method may be inherited, and any failure along the way returns null.
+                    java.lang.reflect.Method method = findEnumValueMethod(type);
                     Object retVal = method.invoke(val);
                     int v = ((Integer)retVal).intValue();
                     return FOPTEGeometry.valueOf(v);
@@ -321,6 +330,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the no-argument getEnumValue that applies to the given class. The class itself is
+     * tried first and then each superclass, so the nearest declaration wins and non-public ones
+     * are seen too. Only when no class declares it are public interface methods considered.
+     */
+    private static java.lang.reflect.Method findEnumValueMethod(Class type)
+            throws NoSuchMethodException
+    {
+        for( Class current = type; current != null; current = current.getSuperclass() )
+        {
+            try
+            {
+                return current.getDeclaredMethod("getEnumValue");
+            }
+            catch(NoSuchMethodException e)
+            {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        // Covers default methods; throws NoSuchMethodException when there is none either.
+        return type.getMethod("getEnumValue");
     }
 
     /**
